Paging through the riddle list only ever moves one page at a time. Once the database holds a few hundred riddles, getting from the newest page back to the oldest, or the other way, means tapping the arrow button over and over, and each tap rebuilds the page. There is no quicker way to jump to either end of the list. The existing previous and next buttons should also offer a jump straight to the first or last page. At either end the user should get the same notice as today, and an ordinary tap should behave exactly as it does now.

The activity pages its list with two methods, prevPage and nextPage, which the previous and next image buttons reach through their click listeners. Each one shifts currentPage by exactly one and clamps it. At the low end it stops at 1, and at the high end it stops at the pageCount left by the last refreshPage. A real move queues " " to blank any old notice, a clamped move queues and toasts a fixed Chinese notice, and both end with refreshPage. Nothing else in the activity changes currentPage by more than one step.

With pageSize set to 30, the page count grows by one for every thirty riddles. A user with 300 riddles presumably has 10 pages. Reaching the oldest riddles from page 1 takes nine taps on next, and each tap reloads every row from the database through refreshPage. That is the gap: the list can be long, but navigation through it is strictly linear.

The layout has only three buttons (previous, refresh, next) and one page label, and I want to avoid touching the layout or adding widgets. The natural fit is a long press. A long press on the previous button jumps to page 1, and a long press on the next button jumps to the last page. A short tap keeps going through ListPrevClickListener and ListNextClickListener unchanged, so current behaviour is untouched. The refresh button stays as it is, since its tap starts a network fetch and giving it a second meaning would be confusing.

I considered adding the long-press handling to the existing listener classes. They live in their own files, though, and they are built with just the activity, so changing them would spread the change outside this class. Instead I register an anonymous View.OnLongClickListener on each button in initViews, right after the existing setOnClickListener calls. Each listener calls a new activity method. The listener returns true, so the press is consumed and Android does not also deliver a click when the finger lifts. Without that, a long press on next would jump to the last page and then the click would try to move one further and show the "last page" notice. This needs one new import, android.view.View. Menu is already imported from the same package, so this fits the existing import style.

The two new methods, firstPage and lastPage, sit beside prevPage and nextPage and follow their shape closely. They set currentPage, queue a status message, and then always call refreshPage, so the page label and list are rebuilt the same way as for a single step. firstPage checks whether currentPage is already 1 or less. If it is, it pins the value to 1 and gives the same first-page notice and toast that prevPage gives. Otherwise it sets 1 and queues " " to clear the old line. lastPage mirrors this against pageCount. If currentPage is already at or beyond pageCount, it pins it there and shows the last-page notice. Otherwise it sets pageCount and queues " ".

Using >= rather than == in lastPage matters. refreshPage does not clamp currentPage itself, so a stale value above pageCount can't be ruled out, and the comparison brings it back into range.

Because the notices are now used in two places each, I pull the two literals into private static final constants next to the paging fields. prevPage and nextPage then read them through their existing local variables. The text stays character for character the same, so what users see from a normal tap does not change.

lastPage relies on the pageCount from the last refreshPage, exactly as nextPage does. I keep that choice rather than reloading the table to recount first. The periodic refresh task and the message handler both call refreshPage, so pageCount should normally be current. If new riddles arrived after the last rebuild, the user may land one page short of the true end, which is the same limit nextPage already has. Reloading twice per press to close that small window doesn't seem worth it. I note in the method comment that it uses the same pageCount as nextPage.

Some examples. Suppose pageCount is 10 and the user is on page 1. Today a long press on next does nothing special: Android treats it as a plain press-and-release, the click listener fires once, and currentPage becomes 2. With the change, the long press sets currentPage to 10, queues " ", and refreshPage draws the last page with the label showing page 10 of 10. Lifting the finger adds no further click because the listener returned true. From page 10, a long press on previous takes the user straight to page 1. A long press on previous while already on page 1 behaves like a tap there: currentPage stays 1, "已经是第一页了哦！" is queued and toasted, and the page is rebuilt.

There is also the single-page case, where pageCount is 1 and currentPage is 1. A long press on next goes down the clamped branch, keeps the page at 1, and shows the last-page notice, which matches what a plain tap on next does today. A long press on previous shows the first-page notice. Neither can push currentPage outside 1 to pageCount, and pageCount is probably never below 1, so there is no zero or negative page to guard against.

Nothing else moves. The new methods use the status ring buffer only through enqueueMessage, exactly as the step methods use it, so the queue-full behaviour (dropping the message) applies the same way. The new methods are package-private finals like the existing ones, so they do not affect any caller. Existing click listeners, FetchTokenRunnable, and the message handler keep calling the same methods with the same results. I also extend the class header comment with one sentence about the long press, so the file's own summary stays accurate.

A test should pin down the following. From a middle page, firstPage lands on 1 and queues " ", and lastPage lands on pageCount and queues " ". At each end the matching notice is queued instead. A value above pageCount is pulled back by lastPage. And a tap still moves by exactly one page. On a device it is worth checking that a long press on either button triggers only the jump, with no trailing single-step move or extra notice after it.

@@ -4,7 +4,8 @@
  * turns one '|'-separated server record into a new row, downloading its pictures and storing them
  * as PNG bytes. loadItems fills the shared titles, lockStates and itemIds arrays, and refreshPage
  * and setupList turn them into adapter rows. Status text goes through a ring buffer that
- * enqueueMessage fills and updateStatus drains one message per call.
+ * enqueueMessage fills and updateStatus drains one message per call. A long press on the previous
+ * or next page button jumps straight to the first or last page.
  */
 package com.veldetix.riddle;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -81,6 +83,12 @@
 	private int pageCount = 1;
 	int currentPage = 1;
 	int pageSize = 30;
+
+	/**
+	 * Notices shown when a page move is clamped at the first or last page.
+	 */
+	private static final String MSG_FIRST_PAGE = "已经是第一页了哦！";
+	private static final String MSG_LAST_PAGE = "已经是最后一页了哦！";
 
 	// Ring buffer of status messages shown one at a time in messageText
 	private String[] messageQueue = new String[108];
@@ -220,7 +228,7 @@
 		currentPage--;
 		if (currentPage < 1) {
 			currentPage = 1;
-			String msgp = "已经是第一页了哦！";
+			String msgp = MSG_FIRST_PAGE;
 			enqueueMessage(msgp);
 			Toast.makeText(this, msgp, Toast.LENGTH_SHORT).show();
 		} else {
@@ -230,13 +238,29 @@
 	}
 
 	/**
+	 * Jumps straight to page 1. When already there it gives the same notice as prevPage;
+	 * otherwise it queues " " to blank the old notice. It rebuilds the page either way.
+	 */
+	final void firstPage() {
+		if (currentPage <= 1) {
+			currentPage = 1;
+			enqueueMessage(MSG_FIRST_PAGE);
+			Toast.makeText(this, MSG_FIRST_PAGE, Toast.LENGTH_SHORT).show();
+		} else {
+			currentPage = 1;
+			enqueueMessage(" ");
+		}
+		refreshPage();
+	}
+
+	/**
 	 * Clamps against the pageCount from the last refreshPage.
 	 */
 	final void nextPage() {
 		currentPage++;
 		if (currentPage > pageCount) {
 			currentPage = pageCount;
-			String msgl = "已经是最后一页了哦！";
+			String msgl = MSG_LAST_PAGE;
 			enqueueMessage(msgl);
 			Toast.makeText(this, msgl, Toast.LENGTH_SHORT).show();
 		} else {
@@ -246,6 +270,23 @@
 	}
 
 	/**
+	 * Jumps straight to the last page, using the pageCount from the last refreshPage as nextPage
+	 * does. When already there, or past it, it clamps and gives the same notice as nextPage;
+	 * otherwise it queues " " to blank the old notice. It rebuilds the page either way.
+	 */
+	final void lastPage() {
+		if (currentPage >= pageCount) {
+			currentPage = pageCount;
+			enqueueMessage(MSG_LAST_PAGE);
+			Toast.makeText(this, MSG_LAST_PAGE, Toast.LENGTH_SHORT).show();
+		} else {
+			currentPage = pageCount;
+			enqueueMessage(" ");
+		}
+		refreshPage();
+	}
+
+	/**
 	 * setupList runs first because it creates the adapter and, through loadItems, sets
 	 * AppConfig.points to the newest itsid that the hint check below reads. messageText is looked
 	 * up before the first delayed status task, one second later.
@@ -254,12 +295,28 @@
 
 		prevButton = findViewById(R.id.imageView1);
 		prevButton.setOnClickListener(new ListPrevClickListener(this));
+		// A long press jumps to page 1; returning true keeps the click from also firing
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				firstPage();
+				return true;
+			}
+		});
 
 		refreshButton = findViewById(R.id.imageView2);
 		refreshButton.setOnClickListener(new ListRefreshClickListener(this));
 
 		nextButton = findViewById(R.id.imageView3);
 		nextButton.setOnClickListener(new ListNextClickListener(this));
+		// A long press jumps to the last page; returning true keeps the click from also firing
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				lastPage();
+				return true;
+			}
+		});
 
 		pageText = findViewById(R.id.textView2);
 
